When the video grid screen is recreated, for example after the device is rotated or the system rebuilds it, every video already shown is forgotten. The grid goes blank and the backend is asked for the same category again. If that second request fails, the user is left with an empty grid even though the videos were on screen a moment earlier.

The screen should keep the rows it has already received across recreation and show them again at once, without a new request. A first launch should still load from the backend exactly as it does now.

Today onCreate always ends up in initView, and initView always calls getListData at its end. The rows live only in the field videoInfoBeans1, which starts as a fresh empty ArrayList on every new instance. Nothing in the activity writes state into a Bundle, and the savedInstanceState that onCreate receives is passed only to super.onCreate.

So when the activity is destroyed and rebuilt, the new instance builds its adapter around an empty list and starts the request again. Until onResponse arrives, the grid is empty. The onError branch only logs, and its comment says the grid keeps what it showed, which after a recreation is nothing. A rotation during a flaky connection therefore turns a full screen into an empty one. That is the gap I want to close.

The fix I choose is the platform's own mechanism. onSaveInstanceState writes the current rows into the outgoing Bundle, and the next onCreate reads them back before deciding whether to ask the backend. The file already turns a VideoInfoBean into JSON with Gson in the click handler, and it parses backend bodies with Gson too. Storing the rows as a single JSON string under one Bundle key therefore fits what the screen already does, and it needs nothing from VideoInfoBean, which I should not assume is Parcelable or Serializable. To read a List back I need a TypeToken from Gson's reflect package and java.lang.reflect.Type, so those two imports come with the change.

I considered keeping the rows somewhere that outlives the activity, such as a static field or a shared holder. A static list would leak between unrelated launches from SelfThereFragment and would survive data that ought to be refreshed. It would also not help after process death, where the Bundle does. A ViewModel would need a dependency the file does not use. The Bundle is the narrowest tool that covers both rotation and process recreation.

One subtlety is deciding when the list is worth saving. Before the first response, videoInfoBeans1 is the initial empty ArrayList. If I saved that as "[]", the next instance would restore an empty list, believe it already had data, and never fetch at all. To avoid that, I add a boolean field, rowsLoaded, that becomes true only when the rows come from a successful response or from a restored state. onSaveInstanceState writes the key only when that flag is set and the list is not null. In onResponse, inside the existing branch where the code is "0", I set rowsLoaded from whether getRows() returned a non-null list. The existing line already assigns that result to videoInfoBeans1, so a null body keeps the flag false, and a later recreation simply fetches again, as today.

initView now takes the saved state. It calls a small restoreRows helper before the adapter is created. If the helper returns a list, that list becomes videoInfoBeans1 and rowsLoaded is set, so the adapter is built directly around it and getListData is skipped. Otherwise the flow is unchanged: the adapter gets the empty list and the request goes out. The comment in onCreate about why initView runs where it does stays true, and I extend it to say that initView now also receives the saved state. The field comment on videoInfoBeans1 remains accurate, because the click handler and the adapter still share the same list whether it came from the response or from the Bundle.

restoreRows returns null in every case where it cannot produce a usable list: no Bundle, no key, or text that Gson refuses. Gson reading the literal "null" also yields null. I wrap the parse in try and catch Exception with printStackTrace, the same way getListData handles its failures. A bad saved value then costs one network request instead of a crash.

Here are two concrete cases. In the first, the backend returns code "0" with twelve rows, and the user rotates the phone. Under the present lines, the new instance shows an empty grid, sends a second request for categoryId "3222", and stays empty if that request errors. Under the new lines, onSaveInstanceState has stored those twelve rows as JSON under the saved-rows key. initView restores them, the adapter starts with twelve items, a tap on position 5 hands that same row to Self_VideoMainActivity as before, and no request is made. In the second case, it is a cold start from the fragment's Intent. savedInstanceState is null, restoreRows returns null, rowsLoaded stays false, and getListData runs exactly as now.

An empty but successful result deserves a thought. If getRows() returns an empty list, rowsLoaded becomes true and "[]" is saved, so after rotation the grid stays empty without asking again. That is consistent: the backend has just said the category has no videos, and the screen keeps that answer, just as it keeps a full one. A user who wants fresh data can leave and reopen the screen, which is a cold start.

Another edge case is a request still in flight during rotation. The old instance's callback will update the old instance's fields and adapter, which no longer matter. The new instance has no saved rows, because rowsLoaded was still false when the old one saved, so it issues its own request. That is the same behaviour as today, no worse.

Bundle size is a real limit. Saved state travels through a binder transaction, and a very large list could hit the transaction size ceiling. A single category of video tiles is probably modest, and the JSON holds only what the click handler already serialises one row at a time. Still, it is a risk worth keeping in mind if categories grow large. Nothing else changes: the categoryId, the appId, the extra key video_bean, the layout ids, and the error logging all stay as they are. Callers keep launching the activity with a plain Intent and see the same first load.

For a test, I would drive the activity through a recreate call after feeding it a successful response, probably with Robolectric alongside the existing TabTwoThreeTest. It should check that the adapter's item count survives and that no second request is issued. It should also cover a recreation before any response, where a request must still go out rather than the screen settling on an empty restored list. A third case should feed a corrupted saved string and expect a normal fetch.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.evdatix.self_tours.R;
 import com.evdatix.self_tours.selfAdapter.SelfTalentAdapter;
@@ -29,6 +30,7 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,15 @@
      * Category id sent as the only filter of the list request in getListData.
      */
     private String oneCategoryId = "3222";
+    /**
+     * Bundle key under which the loaded rows are kept as JSON across recreation of the screen.
+     */
+    private static final String KEY_SAVED_ROWS = "saved_video_rows";
+    /**
+     * True once videoInfoBeans1 holds rows from a successful response or from a saved state, so
+     * that the empty list from before the first response is never saved as if it were a result.
+     */
+    private boolean rowsLoaded = false;
 
 
     @Override
@@ -64,8 +75,9 @@
         promptDialog = new PromptDialog(this);
         setContentView(R.layout.activity_talent4_main);
         // initView must run after setContentView, because it looks up views, and before the item
-        // listener below, because it creates adapter1.
-        initView();
+        // listener below, because it creates adapter1. It also gets the saved state, so rows kept
+        // from before a recreation are shown again without a new request.
+        initView(savedInstanceState);
         findViewById(R.id.imageView11).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +96,24 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The grid is bound from the gv_two id and laid out in two columns.
         gv_one = findViewById(R.id.gv_two);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gv_one.setLayoutManager(gridLayoutManager);
+        // Rows saved by a previous instance are used as they are; only without them is the
+        // backend asked.
+        List<VideoInfoBean> savedRows = restoreRows(savedInstanceState);
+        if (savedRows != null) {
+            videoInfoBeans1 = savedRows;
+            rowsLoaded = true;
+        }
         adapter1 = new SelfTalentAdapter(this, videoInfoBeans1);
         gv_one.setAdapter(adapter1);
         //拉取后台数据
-        getListData();
+        if (!rowsLoaded) {
+            getListData();
+        }
     }
 
     private void getListData() {
@@ -117,6 +138,7 @@
                         // check or any other code leaves the list as it was.
                         if (respVideoBean != null && "0".equals(respVideoBean.getCode())) {
                             videoInfoBeans1 = respVideoBean.getRows();
+                            rowsLoaded = videoInfoBeans1 != null;
                             adapter1.updateData(respVideoBean.getRows());
                         }
                     }
@@ -126,4 +148,37 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really came back are kept; before the first response, or after a
+        // response without rows, nothing is saved and the next instance asks the backend again.
+        if (rowsLoaded && videoInfoBeans1 != null) {
+            outState.putString(KEY_SAVED_ROWS, new Gson().toJson(videoInfoBeans1));
+        }
+    }
+
+    /**
+     * Reads the rows kept by onSaveInstanceState. Returns null when there is no saved state, no
+     * saved rows or the saved text cannot be parsed, in which case the caller loads from the
+     * backend.
+     */
+    private List<VideoInfoBean> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedJson = savedInstanceState.getString(KEY_SAVED_ROWS);
+        if (savedJson == null) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<VideoInfoBean>>() {
+            }.getType();
+            return new Gson().fromJson(savedJson, listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
